Deleting a learning plan goes wrong when the list is reloaded while the delete is under way. If the reload happens while the confirmation is open, confirming does nothing at all. If it happens while the request is pending, the success toast appears but the deleted plan keeps its row. A delete should follow the plan itself, whichever object currently stands for it in the list, and after success no row for that plan should remain, even if it is listed twice. Confirming for a plan that has really left the list should still send nothing.

The delete flow has two moments where time passes between taking hold of a Resource and using it again. The first is the confirmation: the callback keeps the info that the row was bound with and runs only when the user answers. The second is the request: onSuccess runs when the server replies, with the info that delete fetched at the start. At both moments the list may have been refilled, and the present code relies on the old object still being in it.

In the callback the lookup is mListData.indexOf(info), and in onSuccess the removal is mListData.remove(info). Both go through equals. Resource is a model class that probably does not override equals, which still has to be checked; if it does not, both calls compare object identity. A list reloaded from the server holds freshly parsed objects, so neither call finds the plan although it is there. LearnPlanFragment builds the adapter with its own dataList, so it probably clears and refills that list on a refresh, and the adapter sees the new content through the same reference.

Take a list with ids 11, 12 and 13 where the user taps delete on 12. A reload then puts new objects with the same three ids in the list, and the user confirms. Today indexOf returns -1, the check on current fails, and nothing is sent and nothing is said. With matching by id the lookup returns 1 and delete(1) runs on the current object for plan 12.

The second case looks worse to the user. The request for 12 is already out when the reload lands, and the reply is a success. Today remove(info) finds nothing, the rows are refreshed with 12 still among them, and the success toast appears above a row for a plan that no longer exists on the server. The broadcast that follows probably triggers another reload that cleans this up, but the list should not be wrong until then, or stay wrong if that reload fails. Matching by id takes the row out before notifyDataSetChanged.

The id is the right key because it is what the server is told to delete: the request carries it under "ids". Giving Resource an equals based on the id would also make both calls work, but that class is a model probably used by other lists, and changing its equality would reach every collection that holds one. Remembering the index instead would be worse, since the comment in the callback already says that positions shift after another delete. So the comparison belongs here, as a small private helper used by both the lookup and the removal, which keeps the two from disagreeing about what the same plan is.

Removal also has to decide what to do with several rows for one plan. A list filled in pages can hold the same plan twice if entries move between two page loads, and today at most one of them goes. Once the server has deleted the plan, every row for it is stale, so I remove all matches. The loop runs from the last index down to 0, so removing at i does not shift the entries still to be visited. With ids 12, 14, 12 and a successful delete of 12, today one row for 12 remains; afterwards only 14 is left.

An item without an id needs care. If missing ids counted as equal, deleting one such item would take out every other one as well. So the helper first accepts the very same object, and otherwise requires a non-empty id that equals the other one. An item with no id is then matched only by identity, which is no looser than now. I compare the ids as text, with null turned into an empty string, so the helper makes no demand on the declared type of getId.

Several things stay as they are. An index of -1 still means that no request is sent, which remains correct for a plan that a reload has really dropped. delete keeps its position parameter and reads the item straight after the lookup, so no time passes between the two. In onSuccess the refresh, the toast and the broadcast still happen even when no row matched, because the plan was deleted on the server either way.

The comments have to follow. The one in onSuccess says that removing by object stays correct if the list changed while the request was pending, which holds for shifted positions but not for replaced objects. The callback comment, the description above delete and the file header should mention the id as well.

A test should pin down four cases: new objects with equal ids between the dialog and the confirmation, which must send one request; the same replacement between request and success, which must leave no row for the plan; a list holding the plan twice, which must lose both; and two items without ids, where deleting one keeps the other. A plan absent at confirmation should send nothing.

@@ -4,6 +4,7 @@
  * LearnPlanDetailActivity and the edit button opens LearnPlanAddActivity, both with the item id.
  * Delete asks for confirmation and then calls delete, which posts the id to the server. Only on
  * success does it change the shared list, refresh the rows, show a toast and broadcast the update.
+ * Delete finds its item by id, because a reload may put new objects for the same items in the list.
  */
 package com.renletix.aixuebentea.adapter.resource;
 
@@ -93,11 +94,11 @@
                 showConfirmDialog(mContext.getString(R.string.delete_tip_info), new OnConfirmClickListener() {
                     @Override
                     public void onSuccess() {
-                        // The item's index is looked up again because its position may have
-                        // shifted since this row was bound, for example after another delete. An
-                        // index of -1 means the item has already left the list, and then no
-                        // request is sent.
-                        int current = mListData.indexOf(info);
+                        // The item is looked up again by id because, since this row was bound, its
+                        // position may have shifted or a reload may have put a new object for it
+                        // in the list. An index of -1 means the item has already left the list,
+                        // and then no request is sent.
+                        int current = indexOfItem(info);
                         if (current >= 0) {
                             delete(current);
                         }
@@ -110,7 +111,8 @@
 
     /**
      * Sends the item id under the key "ids" to /learnplan/delete. The list is changed only in
-     * onSuccess, so a failed request leaves the row in place.
+     * onSuccess, so a failed request leaves the row in place. The list may have been reloaded by
+     * then, so the rows to drop are found by id.
      */
     private void delete(int position) {
         final Resource info = getItem(position);
@@ -127,14 +129,55 @@
 
             @Override
             public void onSuccess(String data, Header[] headers) {
-                // The item is removed by object rather than by index, so this stays correct if the
-                // list changed while the request was pending.
-                mListData.remove(info);
+                // The item is removed by id rather than by index or object, so this stays correct
+                // if the list changed or was reloaded while the request was pending.
+                removeItem(info);
                 notifyDataSetChanged();
                 CommonUtils.showToast(mContext.getString(R.string.tip_operation_success));
                 UpdateResourceReceiver.sendBroadcast(mContext);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first entry that stands for the same item, or -1 if there is none.
+     */
+    private int indexOfItem(Resource item) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isSameItem(item, mListData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry that stands for the same item. The loop runs backwards so that a removal
+     * does not shift the entries still to be checked.
+     */
+    private void removeItem(Resource item) {
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            if (isSameItem(item, mListData.get(i))) {
+                mListData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two objects stand for the same item if their ids are equal. An item without an id matches
+     * only itself, so that items lacking an id are not taken for one another.
+     */
+    private boolean isSameItem(Resource first, Resource second) {
+        if (first == second) {
+            return true;
+        }
+        String id = idOf(first);
+        return StringUtil.isNotEmpty(id) && id.equals(idOf(second));
+    }
+
+    private String idOf(Resource item) {
+        Object id = item.getId();
+        return id == null ? "" : id.toString();
     }
 
     static class ViewHolder {
